The artefact WSDL for a collaboration gets one partner link type for every interface reference of every participant. When two participants reference the same interface, or one participant lists it twice, the document holds several partner link types with the same name. That is not a valid WSDL artefact, and the BPEL that uses it cannot tell which one a partner link means. Each interface should give exactly one partner link type, and every distinct participant role that uses the interface should appear as a role in it. A role name should not appear twice.

Today `generateArtefactWSDL` loops over the collaboration's participants and, inside that, over each participant's `getInterfaceRef()`. For every pair it creates a fresh `PartnerLinkType` named after the interface with spaces stripped and "PLT" appended. It gives that partner link type a single `Role` named by `getRoleName` and adds it straight to the result with `addAnyXmlObject`. Nothing checks whether a partner link type of that name was already produced. The name depends only on the interface, so every extra reference to an interface adds another element with the same name.

Take an example. Participants "Buyer" and "Seller" both reference interface "Order Service", and there are no partner roles. The present code emits two partner link types, each named "OrderServicePLT". One has a role "Buyer" and the other a role "Seller", and both roles use the same port type. A single participant that lists the interface twice gives two identical "OrderServicePLT" elements, each with role "Buyer". In both cases the names collide, and a partner link declaring `partnerLinkType="...:OrderServicePLT"` is ambiguous.

What the case wants is the usual partner link type shape: one element per interface, holding the roles of the participants that use it. With the new lines, the Buyer/Seller example gives one "OrderServicePLT" with two roles, "Buyer" and "Seller", both using the interface's port type. The duplicated single-participant case gives one "OrderServicePLT" with one "Buyer" role.

To do this I keep a `LinkedHashMap` from partner link type name to the `PartnerLinkType` being built, and a second map from the same name to the set of role names already added. The partner link type is created on the first sight of its name. A role is added only when its name is new for that partner link type. The elements go into the result after the loop, in first-seen order, so a partner link type is complete before it is attached. When no interface is shared, the order and content of the output are exactly what they are today. A plain `HashMap` would lose that ordering, so I use the linked variant for the partner link types.

I key on the generated name, not on the interface's QName. The name is what has to be unique in the output, so two distinct interfaces that happen to share a name also end up in one partner link type. That is a stretch, since their port types may differ. But emitting two elements with the same name would stay broken, and if their role names differ both port types are kept as separate roles. The role's port type logic stays as it is: `getImplementationRef()` when present, else a QName in the BPMN target namespace with the interface's name. I could instead look up existing elements through the partner link type's own accessors. The file never calls any getter on `PartnerLinkType`, though, so tracking names locally with standard collections is the safer choice.

One edge case is left alone on purpose. If three or more participants with distinct role names share one interface, the partner link type now carries three or more roles. WS-BPEL allows at most two. The present output is invalid in that situation too, and silently dropping a participant's role would hide the problem rather than fix it. So I let every distinct role through and leave that modelling error visible.

Callers keep the same signature and still get a `Definitions`. The unit tests that build the artefact description from a collaboration with an empty lane list should behave the same as long as their interfaces are not shared. The class comment describes the old one-per-reference behaviour, so it has to change to say one partner link type per distinct interface, with a role per distinct participant role.

A test should pin down three things. Two participants referencing the same interface give exactly one partner link type holding both roles. One participant referencing an interface twice gives one partner link type with one role. Unshared interfaces still come out in participant and reference order, with the same names and port types as before.

@@ -12,14 +12,20 @@
 import com.sellefen.easyplnk20.api.element.Role;
 import com.sellefen.easywsdl11.api.element.Definitions;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * Builds the artefact WSDL description of a collaboration: one partner link type per interface of
- * each participant, named after the interface with "PLT" appended, whose single role is named
- * after the partner role of the participant and has the interface's port type.
+ * Builds the artefact WSDL description of a collaboration: one partner link type per distinct
+ * interface referenced by the participants, named after the interface with "PLT" appended. Each
+ * participant referencing the interface contributes one role, named after the partner role of the
+ * participant and having the interface's port type; participants that resolve to the same role
+ * name share a single role. Partner link types appear in the order their interface is first met.
  */
 public class ArtefactWSDLGenerator {
 
@@ -31,12 +37,24 @@
 		res.setName(name.replace(" ", "") + "Artefacts");
 		res.setTargetNamespace(bpmn.getTargetNamespace() + "/artefacts");
 
+		Map<String, PartnerLinkType> plts = new LinkedHashMap<>();
+		Map<String, Set<String>> pltRoles = new LinkedHashMap<>();
 		for (Participant participant : collaboration.getParticipant()) {
 			String roleName = getRoleName(participant, gp);
 			for (QName itfRef : participant.getInterfaceRef()) {
 				Interface itf = DefinitionsHelper.findBPMNObject(bpmn, itfRef, Interface.class);
-				PartnerLinkType plt = gp.newInstance(PartnerLinkType.class);
-				plt.setName(itf.getName().replace(" ", "") + "PLT");
+				String pltName = itf.getName().replace(" ", "") + "PLT";
+				PartnerLinkType plt = plts.get(pltName);
+				if (plt == null) {
+					plt = gp.newInstance(PartnerLinkType.class);
+					plt.setName(pltName);
+					plts.put(pltName, plt);
+					pltRoles.put(pltName, new HashSet<String>());
+				}
+				if (!pltRoles.get(pltName).add(roleName)) {
+					// this role already belongs to the partner link type
+					continue;
+				}
 				Role role = gp.newInstance(Role.class);
 				role.setName(roleName);
 				if (itf.hasImplementationRef()) {
@@ -45,8 +63,10 @@
 					role.setPortType(new QName(bpmn.getTargetNamespace(), itf.getName()));
 				}
 				plt.addRole(role);
-				res.addAnyXmlObject(plt);
 			}
+		}
+		for (PartnerLinkType plt : plts.values()) {
+			res.addAnyXmlObject(plt);
 		}
 		return res;
 	}
